Every request in this class's tests goes out alone, one after the other. The service talks to many Sametime clients at once, and nothing checks that it still answers correctly when requests overlap. If replies crossed between channels, or one user's values ended up in another user's answer, every test here would still pass. Add tests that send the operation 1, 2 and 3 requests and invalid requests from several clients at the same time. Each client must get exactly the reply it gets when asking alone, and no reply may carry another user's element or values.

The class starts one service process and one community server stand-in for all of its tests, and each test talks to that service through `s_run.ask`. Every test sends its requests in sequence, and each waits for a reply before sending the next. The detail checks in `answersDetailsOfUser`, the set checks in `answersSets` and the exact `UNKNOWN` comparison in `answersUnknownToInvalidRequests` therefore only ever see a service that has one channel open. A real deployment has many clients asking over service type 83 at once. The weak spots there are state shared between channels, such as a reply buffer, a per-request user lookup, or a directory connection used by two requests at the same moment. None of that is exercised.

I want two new checks, both against the shared `s_run`. The first sends a mix of every kind of request the single-client tests already cover, many times and from several threads at once, and compares each reply with the reply to the same request asked alone. The second sends only operation 1 for different users at once and checks that each reply names its own user and no other, and that one user's values show up only in that user's replies.

For the first check I take the requests from the existing tests, and for each one a fragment those tests already assert. That gives operation 1 for `jsmith` with the `John Smith` Name field, operation 1 for `nobody` with its user-level UNKNOWN error, operation 1 for `mjones` with the `Shoe` field's UNAVAILABLE form, operation 2 for set 1 with the Photo type line, operation 3 for `mjones` and set 2 with `>Shelbyville<`, and the empty request with the whole `UNKNOWN` reply as its fragment. I keep them in insertion order in a static map. The test first asks each one alone, asserts the fragment so a broken reference is caught early, and keeps the whole reply.

Comparing against the service's own reply taken alone is stronger than repeating the fragment checks. Some parts of a reply aren't pinned by any existing assertion, such as the spacing and the order of the fields. An equality check against a reference from the same service covers all of that without my having to write the whole XML out. It does assume the service answers the same request with the same bytes each time. That is already shown for the invalid requests, and for the valid ones nothing in these assertions suggests a timestamp or counter in the reply. If that assumption turns out wrong, the failure message names the request, so it is easy to trace.

Then the test builds `ROUNDS` copies of the request list, sends them all through a small fixed pool of `POOL` threads, and collects the replies in submission order. With six requests and five rounds that is thirty asks over eight threads, so several channels are open at the same time. Each reply is compared with `assertEquals` against the reference for its request. For example, `operation=1&userid=nobody&field1=Name` asked alone gives a reply containing `<user id ="nobody" error="UNKNOWN" />`, and every one of its five concurrent copies must equal that reply exactly. The empty request gives `UNKNOWN` alone, and each concurrent copy must still be exactly `UNKNOWN` with its two spaces, even when it is interleaved with valid requests.

The second check uses four users: `jsmith`, `mjones` and `pbrown` from the directory, and `nobody`, which the directory doesn't hold. Each round adds `operation=1&userid=<user>&field1=Name&field2=MailAddress` for all four in a fixed order, so the user of reply `i` is `USERS[i % USERS.length]`. For every reply I assert that it contains `<user id ="` followed by its own user and a closing quote. That prefix matches both the normal `<user id ="jsmith">` element and the error form `<user id ="nobody" error="UNKNOWN" />` that the first test asserts. I also assert that the reply contains the same prefix for none of the other three users.

Element names alone could still hide mixed values, so I add one value check. `John Smith` and `jsmith@example.com` are the only Name and MailAddress values the existing tests tie to a specific user. I assert with `assertEquals` on booleans that each appears exactly when the reply belongs to `jsmith`. A `pbrown` reply carrying `jsmith@example.com` would fail. So would a `jsmith` reply that lost its name to another channel.

After the burst, the traffic trace is enabled by the class's ini settings. `writesStatisticsAndTraffic` shows that an IN line carries the parameter string unchanged inside `paramStr[...]`, and it reads the trace after polling for the statistics row. So I also assert that the traffic trace holds `paramStr[` plus each of the four user requests. That checks that concurrent requests are traced with their own parameters rather than another channel's. I don't do this for the empty request in the first test, because nothing here shows how an empty parameter string is traced.

Both tests share one helper that submits each request to an `ExecutorService` as a lambda calling `s_run.ask`. `ask` throws a checked exception, so the lambda resolves to a `Callable`. The helper collects the results with `Future.get`, bounded by `ServiceRun.WAIT` in milliseconds in the same way `endsWithoutCommunityServer` uses it with `waitFor`, and shuts the pool down in a finally block so a failed test leaves no threads behind. An exception in any ask, or a timeout, surfaces from `get` and fails the test, which is what I want. A lost or hung reply under load is exactly the kind of defect these tests look for. `ask` probably opens its own channel for each call, since the invalid-request test says the channel is closed after each UNKNOWN reply. That makes it safe to call from several threads, but it still has to be checked that `ServiceRun` keeps no per-call state in fields.

I considered calling `CommunityClient.request` directly from the threads, as the debug test does with type 99. That would copy arguments whose meaning isn't spelled out here, and it would skip whatever `ask` adds. `ask` is the path every other request in this class takes, so using it keeps the concurrent tests comparable with the sequential ones.

The new tests run at the start level and don't touch the debug level or the ini settings. The class comment says the tests rely on `debugChannelSetsLevel` restoring level 3, and these tests neither depend on nor disturb that. They add requests to the statistics counts, which only help the "at least 1" pattern in `writesStatisticsAndTraffic`. They also add lines to the traffic trace, which that test searches with `contains`, so nothing there is loosened.

Outside the two tests and the helper, the rest is small. Static imports get `assertFalse`. The java.util imports get `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the concurrency imports get `ExecutorService`, `Executors` and `Future`. The constants `POOL`, `ROUNDS`, `USERS` and `MIXED` go beside `UNKNOWN` and `s_run`, with `MIXED` filled in a static block so its order is fixed. The file comment gets a sentence saying these tests overlap requests on the shared service at the start level. No existing assertion, request or setting changes.

@@ -5,11 +5,14 @@
  * service, so the trace files the later tests read get written. Every test first waits on
  * published, so no request goes out before the service has logged in. All tests share s_run and
  * its one service, so debugChannelSetsLevel puts the level back to 3 before it ends, leaving the
- * others at the start level. stop closes the run after the last test.
+ * others at the start level. answersClientsAtOnce and keepsUsersApartAtOnce send requests from
+ * several threads at once over the same service, at the start level, and compare each reply with
+ * what one client alone gets. stop closes the run after the last test.
  */
 package com.ibm.sametime.userinfo.sa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +47,26 @@
 	 */
 	static final String UNKNOWN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
 	static ServiceRun s_run;
+	/** Threads that send the concurrent requests; more than one so that channels overlap. */
+	static final int POOL = 8;
+	/** How often each request is repeated in the concurrent tests. */
+	static final int ROUNDS = 5;
+	/** Users of the concurrent tests: three the directory holds and one it doesn't. */
+	static final String[] USERS = {"jsmith", "mjones", "pbrown", "nobody"};
+	/**
+	 * One request of each kind the single-client tests ask, with a part of its reply that those
+	 * tests assert; kept in insertion order.
+	 */
+	static final Map<String, String> MIXED = new LinkedHashMap<>();
+
+	static {
+		MIXED.put("operation=1&userid=jsmith&field1=Name", "<field name=\"Name\" type=\"text/plain\">John Smith</field>");
+		MIXED.put("operation=1&userid=nobody&field1=Name", "<user id =\"nobody\" error=\"UNKNOWN\" />");
+		MIXED.put("operation=1&userid=mjones&field1=Name&field2=Shoe", "<field name=\"Shoe\" type=\"\" error=\"UNAVAILABLE\"/>");
+		MIXED.put("operation=2&setid=1", "<field name=\"Photo\" type=\"image/jpeg\" />");
+		MIXED.put("operation=3&userid=mjones&setid=2", ">Shelbyville<");
+		MIXED.put("", UNKNOWN);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -92,6 +122,27 @@
 		for (final String request : new String[] {"", "userid=jsmith&field1=Name", "operation=1&userid=jsmith", "operation=1&field1=Name",
 				"operation=one&userid=jsmith&field1=Name", "operation=2&setid=", "operation=3&setid=1"}) {
 			assertEquals(UNKNOWN, s_run.ask(request), request);
+		}
+	}
+
+	/** Clients asking at the same time each get exactly the reply one client asking alone gets. */
+	@Test
+	void answersClientsAtOnce() throws Exception {
+		assertTrue(s_run.published());
+		// The reply to each request asked alone is the reference for the same request asked at once.
+		final Map<String, String> alone = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> mixed : MIXED.entrySet()) {
+			final String reply = s_run.ask(mixed.getKey());
+			assertTrue(reply.contains(mixed.getValue()), reply);
+			alone.put(mixed.getKey(), reply);
+		}
+		final List<String> requests = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			requests.addAll(alone.keySet());
+		}
+		final List<String> replies = askAtOnce(requests);
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(alone.get(requests.get(i)), replies.get(i), requests.get(i));
 		}
 	}
 
@@ -157,4 +208,57 @@
 			assertNotEquals(0, other.service.exitValue());
 		}
 	}
+
+	/** Concurrent requests for different users never carry another user's element or values. */
+	@Test
+	void keepsUsersApartAtOnce() throws Exception {
+		assertTrue(s_run.published());
+		final List<String> requests = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			for (final String user : USERS) {
+				requests.add("operation=1&userid=" + user + "&field1=Name&field2=MailAddress");
+			}
+		}
+		final List<String> replies = askAtOnce(requests);
+		for (int i = 0; i < requests.size(); i++) {
+			final String user = USERS[i % USERS.length];
+			final String reply = replies.get(i);
+			// The prefix matches the user element with values as well as its error form.
+			assertTrue(reply.contains("<user id =\"" + user + "\""), reply);
+			for (final String other : USERS) {
+				if (!other.equals(user)) {
+					assertFalse(reply.contains("<user id =\"" + other + "\""), reply);
+				}
+			}
+			// John Smith's values appear in the replies for jsmith and in no other.
+			assertEquals(user.equals("jsmith"), reply.contains(">John Smith<"), reply);
+			assertEquals(user.equals("jsmith"), reply.contains(">jsmith@example.com<"), reply);
+		}
+		// Each concurrent request is traced with its own parameter string.
+		final String traffic = s_run.trace("STUserInfoSA_traffic_");
+		for (final String user : USERS) {
+			assertTrue(traffic.contains("paramStr[operation=1&userid=" + user + "&field1=Name&field2=MailAddress]"), traffic);
+		}
+	}
+
+	/**
+	 * Sends the requests from POOL threads at once and gives the replies in the order of the
+	 * requests. A request that throws or gets no reply within WAIT fails the test through get.
+	 */
+	static List<String> askAtOnce(final List<String> requests) throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(POOL);
+		try {
+			final List<Future<String>> futures = new ArrayList<>();
+			for (final String request : requests) {
+				futures.add(pool.submit(() -> s_run.ask(request)));
+			}
+			final List<String> replies = new ArrayList<>();
+			for (final Future<String> future : futures) {
+				replies.add(future.get(ServiceRun.WAIT, TimeUnit.MILLISECONDS));
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
